When more than one enabled firewall report handler claims the same blocked request, the one that builds the response is effectively random. Handlers are held in a map with no defined iteration order, so precedence depends on how qualifiers happen to hash, not on anything a handler author can control. The same applies to the order in which handlers contribute headers. Handler precedence should be predictable and follow the ordering Spring already applies to the injected handler list, including @Order and Ordered. It should also be possible to ask the manager for that order, so tests and diagnostics can check it.

Today the constructor runs the injected list through QualifierUtil.buildQualifierBeanMap, removes the default handler's entry and gathers the rest with the two-argument Collectors.toMap. That collector builds a HashMap, so the iteration order of reportHandlers.values() follows qualifier hashes. The comment in generateResponse already admits this: if two handlers match the same request, which one answers is not predictable. The first match returns at once, so the loser is never consulted. In addHeaders every match runs, but in that same hash-driven order. If two handlers write the same header name, the order they land in the multimap is also arbitrary.

The key point is that the program already has an ordering mechanism, and we throw it away. Spring sorts an injected List of beans by @Order, Ordered and @Priority before handing it over. So reportHandlersList arrives in a deliberate order, and only the trip through a hash map loses it. A handler author who marks a specialised handler with a higher precedence than a generic one expects that to matter. Right now it does not.

I don't want to rely on whatever order buildQualifierBeanMap iterates in. That is library code I would only be guessing about. Instead, after filtering out the default handler, I sort the entries by the position of their handler in reportHandlersList. Then I collect into a LinkedHashMap through the four-argument toMap. The map stays keyed by qualifier, as the header comment describes, but now its iteration order is the injection order. Both generateResponse and addHeaders iterate reportHandlers.values() unchanged and inherit the new order without touching their loops.

The position lookup uses identity, not List.indexOf. I don't know whether any handler overrides equals, and matching the exact instance is what I mean anyway. A small private static helper walks the list and returns the index of the first identical element. If the handler somehow is not found, it returns the list size, which sorts it last instead of throwing. That should not happen, because every map value comes from that list.

The stream sort is stable, so even the theoretical tie keeps the map's own order. The merge function for the four-argument toMap keeps the first value. It is never actually called, since the keys come from an existing map and are unique, but the overload that takes a map supplier requires one.

I considered a TreeMap keyed by qualifier. It would be deterministic, but alphabetical order of qualifiers has nothing to do with which handler should win. It would also make precedence depend on naming. Another option was to drop the map and iterate the list directly. But the qualifier keys are how the default handler is filtered out, and the keys are what I want to expose, so keeping an ordered map is the smaller step.

On exposure: I add a public accessor that returns the qualifiers of the non-default handlers, in the order they are consulted, as an unmodifiable copy. That gives a test, or a support endpoint later, a direct way to confirm precedence without building fake requests. Because it is a copy wrapped in Collections.unmodifiableList, callers cannot reorder or mutate the manager's internal state through it. I use ArrayList and Collections rather than List.copyOf, to stay neutral about the language level.

Here is a concrete case. Suppose Spring injects [npmHandler qualified "npm" with @Order(1), genericHandler qualified "generic" with @Order(2), the default handler]. A request to an npm repository is blocked, and both non-default handlers are enabled and return true from isApplicable. Under the current lines, the winner is whichever of "npm" and "generic" the HashMap happens to iterate first. The author has no say in that. Under the new lines, reportHandlers iterates "npm" then "generic", so npmHandler builds the response. The accessor reports ["npm", "generic"]. For a format neither handler claims, nothing changes: the loop finds no match and defaultReportHandler answers, as before. For addHeaders with both applicable, npmHandler now adds its headers before genericHandler every time.

Handlers with no ordering annotation are probably placed after ordered ones, in bean registration order, by Spring's comparator. That is still deterministic for a given context, which is the goal. The callers only ever call generateResponse and use the returned builder. The method signature and fallback behaviour stay as they are, so they keep compiling and receive the same kind of result. The only observable difference for them is which handler wins a tie.

Several comments need rewriting: the class header (now an ordered map), the constructor note (which gains a sentence on ordering), the generateResponse remark about unpredictable choice, and the addHeaders note, which should say handlers contribute in precedence order. A test should inject two always-applicable handlers with explicit orders, in both permutations. It should assert that generateResponse delegates to the higher-precedence one, and that the accessor lists qualifiers in that order without the default qualifier. It should also check that a non-matching request still falls through to the default handler.

@@ -1,14 +1,19 @@
 /*
  * Routes each blocked request to the first enabled handler that claims it, and falls back to the
  * default handler otherwise. Handlers are collected once at construction into a map keyed by
- * qualifier. The same lookup drives addHeaders, which lets every matching handler copy headers
- * from an upstream response.
+ * qualifier whose iteration order follows the injected list, so Spring's @Order and Ordered decide
+ * precedence. The same lookup drives addHeaders, which lets every matching handler copy headers
+ * from an upstream response, in that same order.
  */
 package com.telralix.nexus.clm.internal.datastore.reporters;
 
 import com.google.common.collect.ListMultimap;
 import com.telralix.nexus.bootstrap.entrypoint.conditional.ConditionalOnEdition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,15 +48,31 @@
     // The default handler is left out here because its isApplicable is always true; kept in the
     // map, it could win the loop for any format. It is held separately in defaultReportHandler
     // instead.
+    // The remaining handlers keep the order Spring injected them in, which honours @Order and
+    // Ordered, so precedence between handlers that claim the same request is fixed.
     this.reportHandlers = QualifierUtil.buildQualifierBeanMap(reportHandlersList).entrySet().stream()
         .filter(entrySet -> !entrySet.getKey().equals(DefaultFirewallReportHandler.DEFAULT_FIREWALL_REPORTER))
-        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        .sorted(Comparator.comparingInt(entrySet -> precedenceOf(reportHandlersList, entrySet.getValue())))
+        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> first,
+            LinkedHashMap::new));
     this.defaultReportHandler = defaultReportHandler;
   }
 
+  private static int precedenceOf(
+      final List<FirewallReportHandler> handlers,
+      final FirewallReportHandler handler)
+  {
+    for (int i = 0; i < handlers.size(); i++) {
+      if (handlers.get(i) == handler) {
+        return i;
+      }
+    }
+    return handlers.size();
+  }
+
   public Response.Builder generateResponse(final Request request, final String repositoryFormat, final String message) {
-    // The map built by Collectors.toMap has no defined iteration order, so if two handlers match
-    // the same request, which one answers is not predictable. The first match returns at once.
+    // Handlers are tried in precedence order, so if two handlers match the same request, the one
+    // Spring ordered first answers. The first match returns at once.
     for (FirewallReportHandler handler : reportHandlers.values()) {
       if (handler.isEnabled() && handler.isApplicable(request, repositoryFormat, message)) {
         return handler.generateResponse(request, repositoryFormat, message);
@@ -69,11 +90,18 @@
   {
     for (FirewallReportHandler handler : reportHandlers.values()) {
       // No message exists at this point, so null is passed. Unlike generateResponse, every
-      // applicable handler contributes here, not just the first.
+      // applicable handler contributes here, not just the first, in precedence order.
       if (handler.isEnabled() && handler.isApplicable(request, repositoryFormat, null)) {
         handler.addHeaders(httpResponse, headers);
       }
     }
+  }
+
+  /**
+   * Returns the qualifiers of the non-default handlers in the order they are consulted.
+   */
+  public List<String> getReportHandlerOrder() {
+    return Collections.unmodifiableList(new ArrayList<>(reportHandlers.keySet()));
   }
 
   public String originatingUserAgent(final Request request) {
